A note folder can be turned into a JSON string through getJsonObj, but nothing in the class turns that string back into a folder. Anyone who stores or passes on that JSON has to know its keys and rebuild the folder by hand, and can easily miss a field.

Let a folder be filled from its own JSON, counts and flags included, leaving nothing behind from what the object held before. Empty input should be recognisable, and malformed input must not leave the folder half changed. The JSON produced today has to stay exactly as it is.

The class describes itself as mapping a folder between a Cursor row, ContentValues and a Gson JSON string, but on the JSON side that is only half true. getJsonObj carries the comment memory-->json, and it has no partner going the other way. The database side does have both directions, with setDB reading and getDB writing, so the JSON string is the one form a folder can be put into and not taken out of.

The cost falls on whoever holds such a string. The JSON uses the field names as keys, so the id sits under dirId and the account under bindAccountName, whereas the database calls them id and accountName. Someone rebuilding a folder by hand has to know that, and also that noteNum, isChecked and resultFlag are in the string although they never reach the database. That knowledge belongs here, next to the code that writes the string.

I add setJsonObj as an instance method that returns the folder, because setDB already works that way and callers then have one habit to learn. It parses the string into a separate NoteDirInfo and only then assigns the fields one by one. Parsing first matters: if the text is malformed, Gson throws JsonSyntaxException before anything is assigned, and the folder keeps its earlier state. I declare that exception on the method and let it through, since turning it into null would make broken text look the same as no text.

The tempting alternative is to have Gson write straight into the existing object through an instance creator. That saves the assignments but gives wrong results on a reused folder. A default Gson leaves null fields out of its output, so a missing key is how a null is expressed. Writing into the live object would skip that key and keep the old value, so a folder restored without an account would still show the account it had before. Copying every field from a freshly parsed object gives a missing key the value of a new folder instead.

Take a folder with dirId "7", dirName "Work", a null bindAccountName and type 3. Today getJsonObj gives a string with "dirId":"7", "dirName":"Work" and "type":3 and no bindAccountName key, and the class offers no call that accepts that string. With setJsonObj, an object that previously had bindAccountName "a" and type 1 ends up with dirId "7", dirName "Work", bindAccountName null and type 3. For the input {"dirId":"7"} alone, dirName becomes null and type becomes 0.

The type field needs its own care because it is boxed. A null type is left out of the JSON and comes back as 0 through the field's initial value, but text from another writer may hold an explicit "type":null, which Gson would put into the parsed object as null. AlkTopMenuView calls info.type.intValue(), so a null there would crash. The field's comment already promises that setDB always leaves an integer, and I make setJsonObj keep the same promise by storing 0 in that case. This does mean that a null type does not survive the round trip, and I say so in the comment.

A null syncTime is similar in that it is omitted on writing and returns as an empty string. The rename listener checks it with TextUtils.isEmpty, which treats both alike, so I document the difference and leave it. For null, empty text or the literal null, Gson returns no object, so a single check on the parsed result covers all three: the method returns null and touches nothing.

Both directions must agree on the Gson configuration, so the builder calls move from getJsonObj into a small private createGson that each of them uses. The configuration is still the default one, which keeps the output identical, and getJsonObj still returns the same kind of string. Were someone to add a naming policy or a type adapter later, it would apply to reading and writing together and not quietly break one of them. The class comment and the comments on type and getJsonObj change as well, since none of them says how the JSON is read back.

A test should fill every field with a non-default value, write it out, read it into an already used folder and compare all eleven fields, which also catches a field forgotten in the assignments. It should then read {"dirId":"7"} into a used folder and expect no leftovers, read an explicit null type and expect 0, pass null and an empty string and expect null with the folder unchanged, and pass truncated text and expect JsonSyntaxException with the folder unchanged. Comparing the string from getJsonObj with a fixed expected text pins down that the written form stays put.

@@ -1,5 +1,6 @@
 /*
- * Maps a note folder between a Cursor row, ContentValues for the database, and a Gson JSON string.
+ * Reads a note folder from a Cursor row or a Gson JSON string, and writes it as ContentValues for
+ * the database or as that same JSON, whose keys are the field names.
  * noteNum, isChecked and resultFlag live only in memory and JSON, while dirId and bindAccountName
  * map to the columns id and accountName.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -26,8 +28,9 @@
 	public boolean isDeleted;
 	public String bindAccountName;
 	/**
-	 * Boxed: a null set here is written as SQL NULL by getDB, while setDB always replaces it with
-	 * the row's integer.
+	 * Boxed: a null set here is written as SQL NULL by getDB and left out of the JSON by
+	 * getJsonObj, while setDB always replaces it with the row's integer and setJsonObj with the
+	 * JSON's integer, or 0 if there is none.
 	 */
 	public Integer type = 0;
 	
@@ -52,6 +55,40 @@
     	return this;
     }
     
+    /**
+     * Replaces every field with what a string from getJsonObj holds. A key that is missing gives
+     * the field the value it has in a new folder, so nothing of the earlier content remains; a
+     * null syncTime therefore comes back as an empty string.
+     * Returns null, and changes nothing, for a null or empty string or the JSON literal null.
+     * Malformed JSON throws before any field is changed.
+     */
+    public NoteDirInfo setJsonObj(String json) throws JsonSyntaxException{//json-->memory
+    	NoteDirInfo info = createGson().fromJson(json, NoteDirInfo.class);
+    	if(info==null)return null;
+    	this.dirId = info.dirId;
+    	this.dirName = info.dirName;
+    	this.noteNum = info.noteNum;
+    	this.createTime = info.createTime;
+    	this.modifyTime = info.modifyTime;
+    	this.syncTime = info.syncTime;
+    	
+    	this.isChecked = info.isChecked;
+    	this.isDeleted = info.isDeleted;
+    	this.bindAccountName = info.bindAccountName;
+    	
+    	this.type = (info.type == null)?0:info.type;
+    	this.resultFlag = info.resultFlag;
+    	return this;
+    }
+    
+    /**
+     * The one Gson setup for both directions, so that setJsonObj can read what getJsonObj writes.
+     */
+    private static Gson createGson(){
+    	GsonBuilder gb = new GsonBuilder();
+    	return gb.create();
+    }
+    
     public ContentValues getDB(){//memory-->db
     	ContentValues values = new ContentValues();
     	values.put("id", this.dirId);
@@ -69,10 +106,10 @@
 
     /**
      * Serializes every instance field through a default Gson, folder counts and UI flags included.
+     * Fields that are null are left out. setJsonObj reads the result back.
      */
     public String getJsonObj(){//memory-->json
-		GsonBuilder gb = new GsonBuilder();
-		Gson g = gb.create();
+		Gson g = createGson();
 		String json =  g.toJson(this);
 		return json;
 	}
